The divider decoration draws one fixed layout: a line one density pixel thick, inset by 16 on both sides, and a full-width line under the last child. A list that needs a different inset or a heavier line, or that sits in a container where a closing line looks wrong, cannot use it. Let a list choose the inset and thickness, in density-independent pixels, and whether the last child gets a line at all. Sizes that are negative or not a number should be refused with an IllegalArgumentException. Lists that create the decoration as they do today must look exactly the same.

The decoration has its whole layout written into it. The constructor computes dividerInset as 16 times the system density, and onDrawOver subtracts 1 times the density from the child's bottom in both branches. The last child always takes the full-width branch. The only constructor argument today is kind, and that form just calls this(), so no value a caller passes changes what is drawn.

Three things are worth opening up: the inset, the thickness and the closing line. They belong together because they are the whole geometry of the divider, and a list with its own design tends to need more than one of them. The colour is a separate matter with its own parse and fallback, so I leave it as it is.

I considered giving meaning to kind, since it is already there and ignored. That would be a poor fit: the alarm broadcast list passes 0 and relies on getting the common line, and a number standing for a combination of sizes tells the reader nothing at the call. A separate constructor with two float sizes and a boolean is clearer. The existing forms stay, with the no-argument one delegating with 16, 1 and true. A call with a single integer still resolves to the same constructor as before, because the new one takes three arguments.

Take a child with left 0, right 1080 and bottom 200 at density 3.0. Under the present lines the inset is 48, so a child that is not last gets a rectangle from 48 to 1032 horizontally and from 197 to 200 vertically. The last child gets 0 to 1080 over the same three pixels. With the default values the new arithmetic gives exactly these numbers, since multiplying the density by a float 16 or 1 yields what the integer constants yield now.

If a list asks for an inset of 0, a thickness of 2 and no last line, the same child, when not last, gets 0 to 1080 horizontally and 194 to 200 vertically. The last child gets nothing. Today there is no way to reach that result through this class. A list with a single child and no last line draws no divider at all, which follows naturally, because that child is also the last one.

There is a small difference in when the sizes are converted. The inset is turned into pixels once, in the constructor, while the thickness uses the density read during drawing. I keep that timing for both, so a decoration that outlives a density change behaves as it does now. That means holding the thickness in density-independent pixels and converting it at the start of each draw pass. One conversion before the loop also replaces the two copies of the same expression, so the inset and full-width branches cannot drift apart in thickness.

Once callers supply sizes, bad values become possible. A negative thickness would put the top of the rectangle below its bottom, and a negative inset would push the line outside the child, so I refuse both up front with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN. Zero stays legal for both: a zero inset is a full-width line, and a zero thickness makes top equal bottom, an empty rectangle. An inset wider than half the child makes the left edge pass the right one. That can already happen with 16 on a very narrow child, so I leave it to the caller instead of altering the present drawing.

The meaning of last stays as it is: the child at index getChildCount() minus one, which is the last one currently attached and not necessarily the last item of the adapter. While the list is scrolled, the bottom of that child is probably at or beyond the lower edge, so leaving out its line should rarely show. Using the adapter position instead would change which child gets the full-width line for existing lists, and that is a different decision.

Tests should pin down the default geometry first: with a recording canvas and three children, two inset rectangles and one full-width rectangle, with values derived from the system density. The same check should run for the form that takes 0. Then a custom inset and thickness should appear in the inset rectangles, the thickness alone should appear in the last one, and turning the last line off should leave two rectangles for three children and none for one. Finally, negative and NaN sizes should throw, while zero should be accepted. The comments that state fixed sizes or promise a full-width last line need to follow the new choices.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-density-pixel line in #eeeeee along the bottom of each visible RecyclerView child,
- * after the children are drawn, so the line sits on top of them. Each child except the last is
- * inset by dividerInset on both sides, and the last spans its full width. All sizes come from the
- * system display density, not from the view's own resources.
+ * Draws a line in #eeeeee along the bottom of each visible RecyclerView child, after the children
+ * are drawn, so the line sits on top of them. Each child except the last is inset by dividerInset
+ * on both sides, and the last spans its full width or, if the list wants no closing line, gets
+ * none. The line is one density pixel thick and the inset is 16 unless the list passes its own
+ * sizes. All sizes use the system display density, not the view's own resources.
  */
 package app.syrotro.corner;
 
@@ -25,17 +26,34 @@
 public final class DividerItemDecoration2 extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
     public final float dividerInset;
     public final Paint dividerPaint;
+    /** Kept in density-independent pixels, because it is converted at each draw. */
+    public final float dividerThicknessDp;
+    public final boolean lastDividerShown;
 
     /** The alarm broadcast list's form (AlarmBroadcastContainerViewHolder passes 0): the same line. */
     public DividerItemDecoration2(int kind) {
         this();
     }
 
+    /** The common form: inset by 16, one density pixel thick, with a line under the last child. */
+    public DividerItemDecoration2() {
+        this(16, 1, true);
+    }
+
     /**
-     * The parse is wrapped in a Result, so a failure is logged instead of thrown out of the
+     * The form for a list with its own divider layout. Both sizes are in density-independent
+     * pixels and must be zero or more. The inset never applies to the last child, which gets a
+     * full-width line if showLast is true and no line otherwise.
+     *
+     * The color parse is wrapped in a Result, so a failure is logged instead of thrown out of the
      * constructor.
      */
-    public DividerItemDecoration2() {
+    public DividerItemDecoration2(float insetDp, float thicknessDp, boolean showLast) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(insetDp >= 0) || !(thicknessDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Divider sizes must be zero or more: inset " + insetDp + ", thickness " + thicknessDp);
+        }
         Paint paint = new Paint();
         Object obj;
         try {
@@ -51,30 +69,36 @@
         }
         paint.setColor(((Number) obj).intValue());
         this.dividerPaint = paint;
-        // Converts 16 density-independent pixels to pixels; at density 2.0 this gives 32.
-        this.dividerInset = 16 * Resources.getSystem().getDisplayMetrics().density;
+        // Converts density-independent pixels to pixels; at density 2.0 an inset of 16 gives 32.
+        this.dividerInset = insetDp * Resources.getSystem().getDisplayMetrics().density;
+        this.dividerThicknessDp = thicknessDp;
+        this.lastDividerShown = showLast;
     }
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // At density 3.0 a thickness of 1 covers the bottom 3 pixels of the child.
+        float thickness = this.dividerThicknessDp * Resources.getSystem().getDisplayMetrics().density;
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             // With three children, indices 0 and 1 get inset lines and index 2 gets a full-width
-            // line.
+            // line, or none if the last divider is turned off.
             int lastIndex = parent.getChildCount() - 1;
             Paint paint = this.dividerPaint;
             if (i == lastIndex) {
+                if (!this.lastDividerShown) {
+                    continue;
+                }
                 float left = childAt.getLeft();
-                // At density 3.0 the line covers the bottom 3 pixels of the child.
-                float top = childAt.getBottom() - 1 * Resources.getSystem().getDisplayMetrics().density;
+                float top = childAt.getBottom() - thickness;
                 float right = childAt.getRight();
                 float bottom = childAt.getBottom();
                 c.drawRect(left, top, right, bottom, paint);
             } else {
                 float left2 = childAt.getLeft();
                 float inset = this.dividerInset;
-                c.drawRect(left2 + inset, childAt.getBottom() - 1 * Resources.getSystem().getDisplayMetrics().density,
+                c.drawRect(left2 + inset, childAt.getBottom() - thickness,
                         childAt.getRight() - inset, childAt.getBottom(), paint);
             }
         }
